The player-service tests leave two timer endings unchecked. Nothing lets a time-based timer actually run out, so nobody checks that the player stops when the minutes are over. Nothing checks that a song-count timer stopped early from a Controller really stops counting. When the song-count timer stops the player, the test does not check that the Controller shows the paused state or that the timer state is saved as off. These are the endings users see, so the tests should cover each of them and keep every existing check.

The class drives the player-service mode end to end. The first test sets a three-minute timer through the timer dialog and moves the main looper 61 seconds forward. It checks that the service reports a value of 1 and that the Controller shows "Remaining Time : 01:". It then opens a second Controller and stops the timer from there. The second test sets TIMER_TYPE_ENUM to MUSIC, calls service.startTimer(2) and sends two next-track keys. It checks that the count drops to 1 and that the player is stopped at the second key.

So a time-based timer is only ever observed mid-run. Nothing moves the clock past the end of one, which means the central promise of a sleep timer, that the music stops when time is up, is not covered in this mode. The song-count test does cover the stop. But it checks only the player and the service flag. It says nothing about the Controller, which should learn of the pause through the player's broadcast as it did in the first test. It also says nothing about TIMER_STATE, which the first test shows is written as false when the timer is stopped by the button.

There is also no test of a song-count timer that is cancelled part way. The first test stops a running timer, but it is a time timer, and it checks only the flags right after the click. It never checks that the cancelled timer has lost its effect. For a song-count timer that is easy to observe: one more next-track key would have stopped the player, and after a cancel it must not.

I plan to add two new tests and sharpen the existing song-count test. The first new test, placed right after the dialog test, sets only SERVICE_TYPE. As in the first test, where no type is set and the value reads in minutes, the timer should then count time. It calls service.startTimer(2) and idles 61 seconds. At that point 59 seconds are left, so the timer should still be running and the player still playing. Then it idles another 60 seconds, which makes 121 in all, one second past the two minutes. The player must now be stopped, isTimerStarted false, TIMER_STATE stored as false and the play icon shown.

I start this timer through the service rather than the dialog. The dialog path is already covered, and a direct call keeps this test about expiry alone, just as the song-count test calls startTimer directly. I avoid asserting getTimerValue after 61 seconds here. The first test's 3 minutes less 61 seconds giving 1 suggests the value is rounded down, which would put it at 0. But whether the service treats 0 as already finished is exactly the kind of detail I do not want this test to depend on. Asserting that the timer still runs and the player still plays says what a user cares about.

The second new test, at the end of the class, uses a song-count timer of 2 and sends one next-track key, after which the value should be 1. It then opens a Controller with phone.launch(). This mirrors the first test: a Controller opened while a timer runs asks the bound service for it, so its timer button acts as a stop. Reusing the Controller launched before startTimer was called would be weaker. That screen probably never heard about a timer started on the service directly, and its button might open the dialog instead. After the click and a settle, the service flag and TIMER_STATE must both be false. A second next-track key, which under a live timer would have stopped the player, must leave it playing with no timer running.

For the existing song-count test I keep every check and append two more. I capture the Activity that launch() returns. After the player is stopped, the Controller's play button must show icon_osd_play. TIMER_STATE must also read false, with true as the default so that a missing key fails the check, as in the first test. This only adds checks; none is loosened.

Three places now need the icon check, so I move the long shadowOf chain into a small private helper next to text(). It takes the Activity and returns the resource id its play button's drawable was built from. The first test's assertion then uses the helper, and its comment about getCreatedFromResId moves onto the helper. The assertion compares the same value to the same constant, so it stays exactly as strict.

The comment at the top of the class describes the tests in order, so it has to change. Two new tests are added, and the song-count test now checks the Controller too.

As an example, take startTimer(2) in time mode. Today the class has no such case, and a service that never stopped the player at the end would pass every test. With the new test, 121 seconds of idling means the player must report not playing. If the service forgot to clear TIMER_STATE on expiry, the test fails on the preference check. In the song-count case with a cancel after one track, the service today could ignore the stop and still pass. With the new test, the second key must leave player.isPlaying() true, so an ignored cancel fails.

There are some edge cases. The tests rely on prefs starting clean for each test, which the base class probably ensures, since the first test never clears TIMER_TYPE_ENUM. The 121-second idle lands one second after the two minutes, so a one-second tick still falls inside the span. A phone.settle() after idling lets any broadcast from the stopping player reach the Controller before the icon is read. Nothing outside this file needs to change. The new tests use only calls the file already makes: startTimer, getTimerValue, isTimerStarted, player.key, player.isPlaying, phone.launch, phone.settle and the looper shadow.

@@ -3,8 +3,11 @@
  * launched Controller, the PlugMusicService it brings up and a placed 4x4 widget must all show the
  * track and play state the player reports. The first test then sets a timer through the timer
  * dialog and moves the main looper clock forward to check the remaining count. It then opens a
- * second Controller and stops the timer from it. The second test starts a song-count timer on the
- * service and counts tracks down until the player stops.
+ * second Controller and stops the timer from it. The second test lets a minute timer started on
+ * the service run out and checks that the player stops and the Controller shows it. The third
+ * starts a song-count timer on the service and counts tracks down until the player stops, and
+ * checks the Controller and the stored timer state as well. The last stops a song-count timer part
+ * way from a Controller and checks that the player then plays on.
  */
 package com.dorriro.plugmusic;
 
@@ -40,6 +43,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the resource the drawable on the given screen's play button was built from, so a check
+     * can tell the play icon from the pause icon. getCreatedFromResId returns the resource the
+     * drawable was built from.
+     */
+    private int playButtonIcon(Activity activity) {
+        return shadowOf(((ImageView) activity.findViewById(R.id.main_button_play)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void playerBroadcastsReachControllerAndWidgetsAndTheTimerRunsThroughTheService() throws Exception {
         // commit writes synchronously, so the service type is already stored when launch() runs.
@@ -63,8 +75,7 @@
         player.setPlaying(false);
         phone.settle();
         // After the player reports a pause, the Controller's play button must show the play icon.
-        // getCreatedFromResId returns the resource the drawable was built from.
-        assertEquals(R.drawable.icon_osd_play, shadowOf(((ImageView) activity.findViewById(R.id.main_button_play)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_osd_play, playButtonIcon(activity));
 
         activity.findViewById(R.id.main_button_view_lyric).performClick();
         assertEquals("Rails in the dark", text(activity, R.id.main_text_lyric));
@@ -99,10 +110,35 @@
     }
 
     @Test
+    public void timeTimerStopsThePlayerWhenItRunsOut() throws Exception {
+        // Without TIMER_TYPE_ENUM the timer counts minutes, as the dialog timer in the first test
+        // does.
+        prefs.edit().putBoolean("SERVICE_TYPE", true).commit();
+        Activity activity = launch();
+        play();
+        PlugMusicService service = phone.service(PlugMusicService.class);
+        // Worked: startTimer(2) asks for two minutes. After 61 seconds the timer still runs and the
+        // player still plays. After another 60 seconds, 121 in all, the two minutes are over: the
+        // player is stopped, the timer is cleared and TIMER_STATE is stored as false.
+        service.startTimer(2);
+        phone.settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(service.isTimerStarted());
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        phone.settle();
+        assertFalse(player.isPlaying());
+        assertFalse(service.isTimerStarted());
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
+        // The stop must reach the Controller through the player's broadcast.
+        assertEquals(R.drawable.icon_osd_play, playButtonIcon(activity));
+    }
+
+    @Test
     public void songsTimerStopsThePlayerAfterTheCount() throws Exception {
         // TIMER_TYPE_ENUM MUSIC makes the timer count track changes instead of time.
         prefs.edit().putBoolean("SERVICE_TYPE", true).putString("TIMER_TYPE_ENUM", "MUSIC").commit();
-        launch();
+        Activity activity = launch();
         play();
         PlugMusicService service = phone.service(PlugMusicService.class);
         // Worked: startTimer(2) is called on the service itself. The first next-track lowers the
@@ -117,5 +153,33 @@
         phone.settle();
         assertFalse(player.isPlaying());
         assertFalse(service.isTimerStarted());
+        // The Controller must learn of the stop through the player's broadcast, and the timer must
+        // be stored as off. The default of true makes a missing key fail the check as well.
+        assertEquals(R.drawable.icon_osd_play, playButtonIcon(activity));
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
+    }
+
+    @Test
+    public void songsTimerStoppedFromTheControllerLetsThePlayerPlayOn() throws Exception {
+        prefs.edit().putBoolean("SERVICE_TYPE", true).putString("TIMER_TYPE_ENUM", "MUSIC").commit();
+        launch();
+        play();
+        PlugMusicService service = phone.service(PlugMusicService.class);
+        // Worked: startTimer(2), then one next-track lowers the count to 1. A Controller opened now
+        // asks the bound service for the timer, so its timer button stops it. A second next-track,
+        // which would have stopped the player, then leaves it playing.
+        service.startTimer(2);
+        player.key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        phone.settle();
+        assertEquals(1, service.getTimerValue());
+        Activity again = phone.launch();
+        again.findViewById(R.id.main_button_view_timer).performClick();
+        phone.settle();
+        assertFalse(service.isTimerStarted());
+        assertFalse(prefs.getBoolean("TIMER_STATE", true));
+        player.key(KeyEvent.KEYCODE_MEDIA_NEXT);
+        phone.settle();
+        assertTrue(player.isPlaying());
+        assertFalse(service.isTimerStarted());
     }
 }
